When the video layout and its binding drift apart, binding fails one problem at a time. If several views are missing, only the first one in lookup order is reported, so each fix needs another run to find the next. A view with the right id but the wrong class fails with a bare cast error that does not say which id caused it. A root that is not a RelativeLayout fails the same way. Binding should report every missing id together in one failure, name each mistyped id with the class it expected and the class it found, and explain a wrong root.

Today `bind` runs a labeled block, `missingId`. Each of the twenty-one lookups stores the current id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block, `getResourceName(id)` turns that id into a name for a `NullPointerException` whose message begins "Missing required view with ID: ". The comment inside the block admits the limitation: if btnMute and textInfo are both missing, only btnMute is reported. The only way to find the second gap is to fix the first and run again.

Wrong types are handled even worse. `findChildViewById` is generic, so the cast to Button, ImageButton, ConstraintLayout and so on happens at each assignment. If a layout gives the `textName` id to an ImageView, the failure is a ClassCastException from the assignment. The platform message names two classes but not the id. The same holds for the final `(RelativeLayout) rootView` cast, which the existing comment says throws even when every child was found. Neither failure points at the line in the layout that needs fixing.

The goal is one failure per bind that lists everything wrong. The label-and-break design cannot do that, because its whole point is to stop early and keep a single id. So I am replacing it. Every lookup will always run, and the results go into two lists of resource names: one for ids with no view, one for ids whose view is of another class. Only after all twenty-one lookups does `bind` decide whether to throw.

I will put the lookup in one private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It returns the view cast to the class, or null after recording the problem. A mistyped view is recorded as the id's resource name followed by the expected simple class name and the class name actually found. The alternative is to keep twenty-one inline blocks and add an `isInstance` check to each. That would roughly double an already repetitive method, and it is exactly where parameters of the same type get swapped, as the constructor comment warns. With the helper, each view becomes one call listing its id constant and class.

The order of failures matters because callers may catch by type. A missing view must still be a NullPointerException. With only one missing view, the message must read exactly as today: the same prefix and the same resource name, because `TextUtils.join` over a one-element list yields just that name. Several missing names are joined with ", " in lookup order, so the first name is still the one the old code would have reported.

If nothing is missing but some views are mistyped, `bind` throws a ClassCastException. That is the same exception type the assignments throw today, now with the prefix "Required view has wrong type: " and the joined list. The root check comes last, matching the current order in which the root cast only happens after all children are found. It becomes an explicit `instanceof` test that throws a ClassCastException naming the root's actual class. The cast in the constructor call then cannot fail.

There is one deliberate behavioural difference to state plainly. Suppose an early view is mistyped and a later one is missing. Today the mistyped one throws ClassCastException before the later lookup runs. Now the missing view wins and a NullPointerException comes out. That follows from reporting the missing list first. I prefer it because a missing id is usually the coarser error: a renamed or deleted id also tends to show up as a missing view.

Resource names are looked up only for failing ids, just as now. `getResourceName` still throws Resources.NotFoundException for an id that matches no resource, and that remains true in the helper. I will move the comment that says so onto the helper's javadoc. A successful bind makes no resource lookups at all.

Take a layout where btnMute and textInfo are both gone. Today the message is "Missing required view with ID: " plus the resource name of btnMute, and nothing mentions textInfo. After the change, the message holds both resource names, btnMute's first, separated by ", ".

Now take a layout whose only fault is that the `textName` id sits on an ImageView. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Afterwards the message is "Required view has wrong type: " followed by textName's resource name and "(expected TextView, found android.widget.ImageView)".

Subclass relationships behave as they already do. A Button under a TextView id passes, because `isInstance` accepts subclasses, just as the old checked cast did. A RelativeLayout root subclass is likewise accepted.

The helper returns null for failed views, so the locals in `bind` can be null until the lists are checked. The constructor is reached only when both lists are empty and the root test passed. Every argument is then non-null, and the `@NonNull` fields keep their promise. The view fields, the constructor, `getRoot` and both `inflate` overloads stay unchanged. The activity that calls `VideoLayoutBinding.inflate(layoutInflater)` and reads fields such as `textStatus`, `frameRemote` and `btnSwap` compiles and behaves as before.

The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports. `TextUtils.join` is used rather than `String.join` so the code does not depend on a newer API level. Several comments become false and must change: the file header's "naming the first missing id", the `bind` javadoc, which should now describe the three failure kinds, and the `rootView` field comment, which should say the cast follows a check. The labeled-block comments disappear along with the block.

Tests should bind a layout missing two views and assert a NullPointerException whose message contains both names, in order. They should check that a single missing view yields exactly "Missing required view with ID: " plus its name. A view of the wrong class should give a ClassCastException naming the id, the expected class and the found class. A layout with one missing and one mistyped view should give the NullPointerException. A non-RelativeLayout root with all children present should give the root message. A complete layout should still bind, with every field pointing at the view of its id.

@@ -2,12 +2,14 @@
  * Wraps an inflated video layout and exposes its twenty-one child views as typed final fields,
  * plus the RelativeLayout root. Callers can use either inflate overload, which loads
  * LayoutIds.layoutVideo and then calls bind, or pass an existing view straight to bind. bind looks
- * up each ViewIds id in a fixed order and constructs the binding only when every lookup succeeds;
- * otherwise it throws, naming the first missing id. The binding holds no state beyond these view
- * references.
+ * up every ViewIds id in a fixed order, noting each view that is missing or of the wrong class,
+ * and constructs the binding only when all lookups succeed and the root is a RelativeLayout;
+ * otherwise it throws once, naming every missing id, or else every mistyped one. The binding holds
+ * no state beyond these view references.
  */
 package com.obvono.libraries.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.obvono.libraries.video.LayoutIds;
 import com.obvono.libraries.video.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only through bind, since the constructor is private.
  */
@@ -99,7 +104,7 @@
 
   /**
    * Kept private and returned by getRoot; bind fills it by casting the passed view to
-   * RelativeLayout.
+   * RelativeLayout after checking that it is one.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -170,155 +175,103 @@
 
   /**
    * Requires rootView to be a RelativeLayout with every ViewIds view found below it by
-   * ViewBindings.findChildViewById.
+   * ViewBindings.findChildViewById, each of its expected class. Throws NullPointerException
+   * naming every missing id; if none is missing, ClassCastException naming every id whose view
+   * has the wrong class; if all views are fine, ClassCastException when the root is no
+   * RelativeLayout.
    */
   @NonNull
   public static VideoLayoutBinding bind(@NonNull View rootView) {
-    // Always holds the id being looked up, so after a break it names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping construction and falling
-    // through to the throw; full success returns from inside the block.
-    missingId: {
-      id = ViewIds.btnPlay;
-      // Lookups run in a fixed order and stop at the first null, so if btnMute and textInfo are
-      // both missing, only btnMute is reported.
-      Button btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnMute;
-      ImageButton btnMute = ViewBindings.findChildViewById(rootView, id);
-      if (btnMute == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnEnd;
-      Button btnEnd = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnCamera;
-      ImageButton btnCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnCamera == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnSwap;
-      ImageButton btnSwap = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwap == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutControls;
-      ConstraintLayout layoutControls = ViewBindings.findChildViewById(rootView, id);
-      if (layoutControls == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutTop;
-      ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameLocal;
-      FrameLayout frameLocal = ViewBindings.findChildViewById(rootView, id);
-      if (frameLocal == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameRemote;
-      FrameLayout frameRemote = ViewBindings.findChildViewById(rootView, id);
-      if (frameRemote == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnSettings;
-      ImageButton btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutBottom;
-      ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textTimer;
-      TextView textTimer = ViewBindings.findChildViewById(rootView, id);
-      if (textTimer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textStatus;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textDuration;
-      TextView textDuration = ViewBindings.findChildViewById(rootView, id);
-      if (textDuration == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textError;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textHint;
-      TextView textHint = ViewBindings.findChildViewById(rootView, id);
-      if (textHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textLabel;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textCount;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInfo;
-      TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textInfo == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout, even when every
-      // child was found.
-      return new VideoLayoutBinding((RelativeLayout) rootView, btnPlay, btnMute, btnEnd, btnCamera,
-          btnSwap, layoutControls, layoutTop, frameLocal, frameRemote, btnSettings, layoutBottom,
-          progressBar, textTimer, textStatus, textName, textDuration, textError, textHint,
-          textLabel, textCount, textInfo);
-    }
-    // Turns the numeric id into its resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the id matches no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so callers catching only other exception types will not
-    // intercept a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after a failure, so one exception can name every problem at once.
+    // Missing views and views of the wrong class are collected separately as resource names, in
+    // lookup order, so if btnMute and textInfo are both missing, both are reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    Button btnPlay = findRequired(rootView, ViewIds.btnPlay, Button.class, missing, mismatched);
+    ImageButton btnMute = findRequired(rootView, ViewIds.btnMute, ImageButton.class, missing,
+        mismatched);
+    Button btnEnd = findRequired(rootView, ViewIds.btnEnd, Button.class, missing, mismatched);
+    ImageButton btnCamera = findRequired(rootView, ViewIds.btnCamera, ImageButton.class, missing,
+        mismatched);
+    ImageButton btnSwap = findRequired(rootView, ViewIds.btnSwap, ImageButton.class, missing,
+        mismatched);
+
+    ConstraintLayout layoutControls = findRequired(rootView, ViewIds.layoutControls,
+        ConstraintLayout.class, missing, mismatched);
+    ConstraintLayout layoutTop = findRequired(rootView, ViewIds.layoutTop, ConstraintLayout.class,
+        missing, mismatched);
+    FrameLayout frameLocal = findRequired(rootView, ViewIds.frameLocal, FrameLayout.class, missing,
+        mismatched);
+    FrameLayout frameRemote = findRequired(rootView, ViewIds.frameRemote, FrameLayout.class,
+        missing, mismatched);
+    ImageButton btnSettings = findRequired(rootView, ViewIds.btnSettings, ImageButton.class,
+        missing, mismatched);
+    ConstraintLayout layoutBottom = findRequired(rootView, ViewIds.layoutBottom,
+        ConstraintLayout.class, missing, mismatched);
+    ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, ProgressBar.class,
+        missing, mismatched);
+
+    TextView textTimer = findRequired(rootView, ViewIds.textTimer, TextView.class, missing,
+        mismatched);
+    TextView textStatus = findRequired(rootView, ViewIds.textStatus, TextView.class, missing,
+        mismatched);
+    TextView textName = findRequired(rootView, ViewIds.textName, TextView.class, missing,
+        mismatched);
+    TextView textDuration = findRequired(rootView, ViewIds.textDuration, TextView.class, missing,
+        mismatched);
+    TextView textError = findRequired(rootView, ViewIds.textError, TextView.class, missing,
+        mismatched);
+    TextView textHint = findRequired(rootView, ViewIds.textHint, TextView.class, missing,
+        mismatched);
+    TextView textLabel = findRequired(rootView, ViewIds.textLabel, TextView.class, missing,
+        mismatched);
+    TextView textCount = findRequired(rootView, ViewIds.textCount, TextView.class, missing,
+        mismatched);
+    TextView textInfo = findRequired(rootView, ViewIds.textInfo, TextView.class, missing,
+        mismatched);
+
+    // Missing views are reported first, as NullPointerException, so callers catching only other
+    // exception types will not intercept a missing view. With one missing view the message names
+    // just that id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Checked only once every child was found with the right class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VideoLayoutBinding((RelativeLayout) rootView, btnPlay, btnMute, btnEnd, btnCamera,
+        btnSwap, layoutControls, layoutTop, frameLocal, frameRemote, btnSettings, layoutBottom,
+        progressBar, textTimer, textStatus, textName, textDuration, textError, textHint,
+        textLabel, textCount, textInfo);
+  }
+
+  /**
+   * Looks up id below rootView and returns the view when it is an instance of type. Otherwise it
+   * records the id's resource name in missing when no view has the id, or in mismatched together
+   * with the expected and the found class, and returns null. getResourceName throws
+   * Resources.NotFoundException if the id matches no resource.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
